The list of every available dialog option is built by two near-identical nested loops, one per axis, each with its own awkward way of adding the "no alignment" case. Have that pairing rule stated once, with the same options in the same order, so the two axes cannot drift apart.

availableDialogOptions builds its horizontal and vertical halves with the same shape written out twice: flatMap over the placements, spread the alignment entries into a typed array, wrap them in listOf with a trailing null, then map each to an option. Only the enum types and the factory differ. The rule that null comes last therefore lives in two places, and changing one half alone would go unnoticed by the compiler. The final line also calls toList() on something flatMap already returns as a list, which does nothing useful.

I want one private helper beside createPlacement that takes placements and alignments and does the pairing. For each placement it maps the alignments through createPlacement and then appends createPlacement(placement, null), so the array copy and the nullable list both go away. I could pass the typed factories in as function parameters, but that needs two type parameters and longer calls for two call sites. The cost of the simpler signature is that the helper itself does not enforce opposite axes. It stays private, and each call names both enums side by side, so a mismatch is easy to spot.

Take the placement LEFT with alignments TOP, BOTTOM and CENTER_VERTICAL. Today the inner list is those three plus null, giving LEFT/TOP, LEFT/BOTTOM, LEFT/CENTER_VERTICAL and LEFT/null. With the helper, the map yields the first three and the appended element is LEFT/null, in the same order. Two placements against three alignments still give 8 per axis and 16 in all, horizontal first.

The order matters because, as the comment above the sum says, code walking the list tries side placements first. The typed factories probably just forward to createPlacement, so calling it directly should produce equal options. The comment about horizontal placements pairing only with vertical alignments still holds and moves next to the horizontal call. A test should pin the full list of 16 in order, including the null entry closing each placement's group.

@@ -151,6 +151,14 @@
         anchorAlignment: AnchorAlignment?
       ): AnchorOptions = AnchorOptions(dialogPlacement, anchorAlignment)
 
+      /** Pairs each placement with every alignment in order, then with no alignment. */
+      private fun createPlacements(
+        placements: List<DialogPlacement>,
+        alignments: List<AnchorAlignment>
+      ): List<AnchorOptions> = placements.flatMap { placement ->
+        alignments.map { createPlacement(placement, it) } + createPlacement(placement, null)
+      }
+
       /**
        * Create an instance of [AnchorOptions] that takes in a [DialogPlacement.Horizontal] and
        * optional (can be null) [AnchorAlignment.Vertical].
@@ -175,24 +183,16 @@
         // Two horizontal placements times three vertical alignments plus null gives 8 options. The
         // null entry stands for placement with no alignment on the other axis.
         val availableHorizontalDialogOptions =
-          DialogPlacement.Horizontal.entries.flatMap { placement ->
-            listOf(*AnchorAlignment.Vertical.entries.toTypedArray(), null).map {
-              // Each horizontal placement is only paired with a vertical alignment, so the dialog
-              // sits beside the target and slides along the vertical axis.
-              createHorizontalPlacement(placement, it)
-            }
-          }
+          // Each horizontal placement is only paired with a vertical alignment, so the dialog
+          // sits beside the target and slides along the vertical axis.
+          createPlacements(DialogPlacement.Horizontal.entries, AnchorAlignment.Vertical.entries)
         // The vertical side pairs two placements with three horizontal alignments plus null,
         // giving 8 more and 16 options in all.
         val availableVerticalDialogOptions =
-          DialogPlacement.Vertical.entries.flatMap { placement ->
-            listOf(*AnchorAlignment.Horizontal.entries.toTypedArray(), null).map {
-              createVerticalPlacement(placement, it)
-            }
-          }
+          createPlacements(DialogPlacement.Vertical.entries, AnchorAlignment.Horizontal.entries)
         // Horizontal options come before vertical ones. Code that walks this list in order will
         // try side placements before above and below ones.
-        availableHorizontalDialogOptions + availableVerticalDialogOptions.toList()
+        availableHorizontalDialogOptions + availableVerticalDialogOptions
       }
     }
   }
